On the live-session screen, asking for the session list or for a session's details again while the previous request is still running leaves both requests active. Whichever answer arrives last wins, so a slow reply for the earlier batch, class or session can replace the one the user chose last.

Only the most recent list request and the most recent details request should reach the view, including when the mode changes between two details requests. A superseded request should deliver neither a result nor an error, and the progress indicator should stay up for the newer one. List and details requests must not cancel each other.

The problem is in how `fetchLiveData` and `fetchSessionDetails` treat repeated calls. Each call runs `view.showProgress()`, subscribes to a data manager request and passes the subscription to `compositeDisposable.add`. Nothing keeps a handle to the individual subscription, so a second call cannot tell that an earlier one is still running. Both subscriptions stay active, and the network decides the order in which their answers arrive.

Take `fetchLiveData(3, 9)` followed quickly by `fetchLiveData(4, 9)`, where the answer for batch 4 comes back first. With the present lines the view probably gets the list for batch 4 and then the list for batch 3, so the screen ends on a batch the user has already left. With the new lines the second call disposes the request for batch 3 before it starts its own, and only the list for batch 4 is delivered.

The details path has the same weakness with one addition, because it has two branches. Suppose `fetchSessionDetails(42)` starts in live mode, `setLiveMode(false)` follows, and then `fetchSessionDetails(43)` runs. Today session 42 can still arrive through `showSessionDetails` after session 43 has arrived through `showExistingSession`. I therefore want one `sessionDetailsRequest` field shared by both branches. A field per branch would let exactly this late answer through.

I keep the list and the details in separate fields, because they answer different questions and a details request says nothing about whether the list is still wanted. I also leave create, update and delete alone. Those requests change data on the server, and disposing the subscription would not reliably undo the change. It would only hide the outcome from the user. Loading is different, since dropping an outdated read loses nothing.

Another way would be to compare the requested ids inside each callback and ignore answers that do not match. That needs a check in every success and error handler, and it leaves the obsolete request running. Clearing the whole `compositeDisposable` would be shorter, but it would also cancel a create or delete that is in flight. `SerialDisposable` looks tempting too, but once the composite disposes it, everything set on it later is disposed at once, which would break a presenter that is attached again after a clear. A plain nullable `Disposable` has no such memory, and `compositeDisposable.remove` both disposes the old request and takes it out of the container.

Progress needs some care. A disposed request never reaches its callbacks, so it can no longer hide the progress it showed. I do not know whether the view treats `showProgress` as a simple switch or does something per call, so `cancelPendingRequest` calls `view.hideProgress()` for the request it cancels, and the caller then shows progress again. This keeps the calls paired and leaves the indicator up in either case. It is also why the cancellation has to come before `view.showProgress()`. The null check skips the first call, where the field is null, and the `isDisposed` check skips requests that have finished or were already disposed along with the composite, so those cases cause no extra `hideProgress`.

I assume that these methods are called on the ui thread, the same thread on which results are probably observed. In that case no old answer can slip in between the cancellation and the new subscription. The constructor and the public method signatures stay as they are, so the injection code that creates the presenter for `GoLiveActivity` is unaffected. The arguments passed to the three data manager calls do not change either.

A test should use controllable sources for the data manager calls. It should start two list requests, complete the second and then the first, and check that the view receives only the second list. The same check belongs on details, once within a mode and once across a `setLiveMode` call, plus a case where the older request fails and no toast appears. It should also confirm that a details request leaves a pending list request running, and that `showProgress` is the last progress call until the newer answer arrives.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -40,13 +41,43 @@
     private var liveMode = false
 
     /**
-     * Unlike the other requests here, this one ignores liveMode.
+     * The newest list request, kept so that a later one can cancel it while it is in flight.
+     */
+    private var liveDataRequest: Disposable? = null
+
+    /**
+     * The newest details request. Both modes share it, so an answer from before a mode change
+     * cannot replace a later one.
+     */
+    private var sessionDetailsRequest: Disposable? = null
+
+    /**
+     * Drops a request that has not answered yet. Its callbacks never run after this, so the
+     * progress it showed is hidden here; call this before showing progress for the next request.
+     */
+    private fun cancelPendingRequest(request: Disposable?) {
+        if (request != null && !request.isDisposed) {
+            // remove also disposes the request.
+            compositeDisposable.remove(request)
+            view.hideProgress()
+        }
+    }
+
+    private fun trackRequest(request: Disposable): Disposable {
+        compositeDisposable.add(request)
+        return request
+    }
+
+    /**
+     * Unlike the other requests here, this one ignores liveMode. A list request that is still in
+     * flight is cancelled, so only the newest batch and class reach the view.
      */
     override fun fetchLiveData(batchId: Int, classId: Int) {
+        cancelPendingRequest(liveDataRequest)
         view.showProgress()
         // getLiveClassesBefore receives classId before batchId, the reverse of this method's
         // parameter order.
-        compositeDisposable.add(
+        liveDataRequest = trackRequest(
             dataManager.getLiveClassesBefore(
                 dataManager.storedSecret,
                 classId,
@@ -300,13 +331,15 @@
 
     /**
      * Live mode loads through getLiveSessionDetails and reports to showSessionDetails; the other
-     * mode uses getExistingLiveSession and showExistingSession.
+     * mode uses getExistingLiveSession and showExistingSession. A details request that is still in
+     * flight is cancelled, whichever mode it was started in.
      */
     override fun fetchSessionDetails(liveSessionId: Int) {
+        cancelPendingRequest(sessionDetailsRequest)
         view.showProgress()
 
         if (isLiveMode()) {
-            compositeDisposable.add(
+            sessionDetailsRequest = trackRequest(
                 dataManager.getLiveSessionDetails(
                     dataManager.storedSecret,
                     liveSessionId
@@ -340,7 +373,7 @@
                     })
             )
         } else {
-            compositeDisposable.add(
+            sessionDetailsRequest = trackRequest(
                 dataManager.getExistingLiveSession(
                     dataManager.storedSecret,
                     liveSessionId
